Discovery callers can pass a whole vector of categories, but only the first one is ever run and the rest are dropped without a word. Anyone who needs several categories has to split the vector and call once per category.

Let a caller ask for every category in the vector to be run, in order, through any of the three ways of starting discovery. One failing category must not lose the others' results: report it as a discovery warning for that category, and throw only when all of them fail, using the first failure. Without asking, callers must get exactly today's behaviour.

The signature of runDiscoveryMetric takes a Vector of DiscoveryCategory, which reads as a promise to handle several. The body does not keep it. It takes categories.elementAt(0) under a remark about grabbing the only category, and the comment beneath says outright that only element 0 is used. Nothing checks for further elements, so a caller who passes three gets the results of one and no sign that two were skipped.

The password variant is documented as the same flow as the category-only overload, and the SSH-key variant as identical to the password one, so the limit is shared by all three. Whatever I add has to be available through each of them, otherwise a caller with credentials would still be stuck with the first category.

I cannot simply start running everything. DiscoveryUtils creates a RunDiscovery and calls both the category-only form and a form with a user name, and somebody may pass a vector with extra entries that have always been ignored. Running those unasked would produce new targets and take longer. So this has to be something the caller switches on, and off must be the starting state.

A setting on the instance suits that better than another parameter. The methods are instance methods on an object the caller constructs, and the credential overloads already have ten and eleven parameters. A boolean argument would mean three more public overloads. With setRunAllCategories the existing signatures stay as they are, and isRunAllCategories lets a caller read the choice back.

For the mechanism I want to leave the single-category path alone. Each overload gets a branch at its very top: if the setting is on and the vector holds more than one category, it calls itself once per category with a vector of exactly one element, then returns. The inner call sees size 1, the condition size() > 1 is false, and it goes down the ordinary path. The recursion is therefore one level deep, and each category gets its own metric input rather than a merged one.

Merging the categories into a single request is the obvious alternative, but each run passes one discCategory and one pluginId, so there is no place for a second pair without changing what the agent receives. Separate runs keep the request for each category in the form it has now. The price is that the runs happen one after another, so the total time is roughly the sum of the individual ones.

Failure handling needs a real decision. If the first exception simply escaped the loop, one broken category would hide every category after it, and the caller would probably discard the targets already gathered. If exceptions were only turned into warnings, a total failure such as a missing host name would look like a successful run that found nothing. Neither is acceptable.

So I keep one slot per category for its exception and decide after the loop. No failures means nothing more to do. If some failed and some succeeded, each failure becomes a DiscoveryWarning carrying the category name and the exception's message, or its toString() when the message is empty. If every slot is filled, the first exception is rethrown as the same object, so a caller that catches TMCommException or TMExchangeException still can. The empty host name check lies below the new branch, so it fires in every inner call and falls into that last case.

Take a vector with categories A and B and call the four-argument form. Today elementAt(0) yields A, B is never looked at, and the warnings say nothing about it. With the setting left off the result is the same. With it on, A runs and then B, and both add to the caller's vectors. If B throws with the message "no response", A's targets stay, and a warning for B with the text "no response" is appended after any warnings from the runs themselves.

If A and B both throw, the two slots are both filled, the count equals the length, and A's exception comes out. No failure warnings are added in that case, because the throw happens before the loop that creates them. That matches a vector holding only A, which skips the branch and lets its exception go straight to the caller, so one category and several behave alike when nothing succeeds.

An empty vector has size 0, so it also skips the branch and still reaches elementAt(0), which throws ArrayIndexOutOfBoundsException as the comment there describes. A null entry among others is passed on in its single-element vector and rejected by the existing null check in the inner call. Since such an entry has no name to report, its warning uses "unknown". If the caller gives no warnings vector, the failure cannot be recorded there, so a log line naming the category is written in every mixed case.

Catching Exception is broad, but the methods declare Exception, and a runtime error while handling one category's result should not cost the others either. In a mixed outcome nothing caught this way disappears, since each failure is reported; when all fail, only the first is rethrown. I log only the category name and leave the reason to the warning, since the runs mark their output as sensitive and I would rather not copy message text into a log.

The loop itself appears in all three overloads because each calls itself with different arguments. Sharing it would need a callback object with final parameters, which is more machinery than a few lines warrant. The parts with actual decisions, namely when to branch, how to build the one-element vector and what to do with failures, live in three private helpers. Several comments need to follow: the file header and the first Javadoc speak only of the first category, the remark about element 0 needs qualifying, and invLoc, oracleHome and pdpSettings are now handed on to the inner runs, though still not used for anything.

Tests should use a stub client and pin down the default first: two categories, one metric call. With the setting on, they should check two calls in vector order, a mixed outcome that keeps the good targets and adds exactly one failure warning, and a total failure that throws the first exception with no failure warnings added. Each of the three overloads deserves the two-category case, with the credential forms also checking that the user name and secrets reach both runs.

@@ -1,5 +1,6 @@
 /*
- * Runs the agent's on-demand discovery metric through a TMClient for the first discovery category
+ * Runs the agent's on-demand discovery metric through a TMClient for the first discovery category,
+ * or for every category in turn when setRunAllCategories(true) has been called,
  * and collects the discovered targets and warnings into vectors supplied by the caller. All three
  * public overloads follow the same path. Each resolves the host and target ID, then builds a
  * TMMetricInput from the category's environment variables, split by their stdin flag and encoded
@@ -95,7 +96,32 @@
    */
   private static Logger m_log = Logger.getLogger("oracle.sysman.core.disc.reg.RunDiscovery");
   /**
-   * Runs the <b>DiscoverNow</b> metric for the first discovery category. It passes the
+   * False by default, in which case only the first category passed to runDiscoveryMetric is run.
+   */
+  private boolean m_runAllCategories = false;
+
+  /**
+   * Chooses between running discovery for the first category only, which is the default, and
+   * running it once for every category passed to runDiscoveryMetric, in vector order.
+   * 
+   * With several categories, a failed one does not stop the others. If at least one category
+   * succeeds, each failure is added as a discovery warning; if all of them fail, the first
+   * failure is thrown.
+   * @param runAllCategories
+   */
+  public void setRunAllCategories(boolean runAllCategories) {
+    m_runAllCategories = runAllCategories;
+  }
+  /**
+   * Tells whether every category is run rather than only the first one.
+   * @return 
+   */
+  public boolean isRunAllCategories() {
+    return m_runAllCategories;
+  }
+  /**
+   * Runs the <b>DiscoverNow</b> metric for the first discovery category or, if
+   * setRunAllCategories(true) has been called, once for each category. Each run passes the
    * <b>discCategory</b>, <b>pluginId</b>, <b>onDemand</b>, <b>userProps</b> and <b>stdinProps</b>
    * user properties, together with <b> __gcagent__.isOutputSensitive </b> set to true.
    * 
@@ -112,6 +138,21 @@
   public void runDiscoveryMetric(TMClient  client, Vector<TargetInstance>  targets, Vector<DiscoveryWarning> warnsVector,
                                  Vector<DiscoveryCategory>  categories) throws TMExchangeException,TMCommException,Exception {
 
+    // Each category is run through this same method with a vector of its own, so the inner calls
+    // never enter this branch.
+    if(isPerCategoryRun(categories)) {
+      Exception[] failures = new Exception[categories.size()];
+      for(int i=0; i<failures.length; i++) {
+        try {
+          runDiscoveryMetric(client, targets, warnsVector, singleCategory(categories, i));
+        }
+        catch(Exception e) {
+          failures[i] = e;
+        }
+      }
+      reportFailures(warnsVector, categories, failures);
+      return;
+    }
     // An empty host name aborts the call before any metric input is built, because the fallback
     // target ID below is derived from it.
     String hostName = client.getHost();
@@ -130,7 +171,7 @@
     MetricID mId       = MetricID.generateID(tID, ON_DEMAND_DISCOVERY_METRIC);
     // grab the only one category
     DiscoveryCategory discCat = categories.elementAt(0);
-    // Only element 0 of categories is used, so an empty vector makes elementAt throw
+    // From here on only element 0 of categories is used, so an empty vector makes elementAt throw
     // ArrayIndexOutOfBoundsException before the null check below runs.
     String userProps   = null;
     String stdinProps  = null;
@@ -201,11 +242,27 @@
   /**
    * Password variant: same flow as the category-only overload, but the user name and password,
    * plus any PDP options, are appended to the category's encoded properties before the metric
-   * runs. invLoc, oracleHome and pdpSettings are accepted but not read here.
+   * runs. invLoc, oracleHome and pdpSettings are accepted but not used here, apart from being
+   * handed on to each run when all categories are run.
    */
   public void runDiscoveryMetric(TMClient  client, Vector<TargetInstance>  targets, Vector<DiscoveryWarning> warnsVector,
                        Vector<DiscoveryCategory>  categories, String username, String password, String invLoc, String oracleHome,
                        PDPSettings pdpSettings, PDPRuntime pdpRuntime) throws TMExchangeException,TMCommException,Exception {
+   // Every category gets the same credentials and PDP options.
+   if(isPerCategoryRun(categories)) {
+     Exception[] failures = new Exception[categories.size()];
+     for(int i=0; i<failures.length; i++) {
+       try {
+         runDiscoveryMetric(client, targets, warnsVector, singleCategory(categories, i), username, password,
+                            invLoc, oracleHome, pdpSettings, pdpRuntime);
+       }
+       catch(Exception e) {
+         failures[i] = e;
+       }
+     }
+     reportFailures(warnsVector, categories, failures);
+     return;
+   }
   String hostName = client.getHost();
    if(m_log.isFineEnabled())
     m_log.fine("Host target name obatined from TMClient:"+hostName);
@@ -292,6 +349,21 @@
                                  Vector<DiscoveryCategory>  categories, String username, String pubKey, String pvtKey,
                                  String invLoc, String oracleHome, PDPSettings pdpSettings, PDPRuntime pdpRuntime)
                                  throws TMExchangeException,TMCommException,Exception {
+    // Every category gets the same keys and PDP options; the unused arguments are only handed on.
+    if(isPerCategoryRun(categories)) {
+      Exception[] failures = new Exception[categories.size()];
+      for(int i=0; i<failures.length; i++) {
+        try {
+          runDiscoveryMetric(client, targets, warnsVector, singleCategory(categories, i), username, pubKey, pvtKey,
+                             invLoc, oracleHome, pdpSettings, pdpRuntime);
+        }
+        catch(Exception e) {
+          failures[i] = e;
+        }
+      }
+      reportFailures(warnsVector, categories, failures);
+      return;
+    }
    String hostName = client.getHost();
     if(m_log.isFineEnabled())
      m_log.fine("Host target name obatined from TMClient:"+hostName);
@@ -364,6 +436,56 @@
        }         
     }
     addStderrAsWarning(warnsVector, discCat, row);
+  }
+  /**
+   * True if the categories have to be run one by one. A single category always takes the
+   * ordinary path, which also ends the recursion of runDiscoveryMetric.
+   * @param categories
+   * @return 
+   */
+  private boolean isPerCategoryRun(Vector<DiscoveryCategory> categories) {
+    return m_runAllCategories && categories.size() > 1;
+  }
+  /**
+   * Wraps the category at the given position into a vector of its own.
+   * @param categories
+   * @param idx
+   * @return 
+   */
+  private static Vector<DiscoveryCategory> singleCategory(Vector<DiscoveryCategory> categories, int idx) {
+    Vector<DiscoveryCategory> single = new Vector<DiscoveryCategory>();
+    single.addElement(categories.elementAt(idx));
+    return single;
+  }
+  /**
+   * Throws the first failure if every category failed, otherwise adds each failure
+   * as a discovery warning for its category.
+   * @param warnsVector
+   * @param categories
+   * @param failures one entry per category, null where the category succeeded
+   * @throws Exception
+   */
+  private static void reportFailures(Vector<DiscoveryWarning> warnsVector, Vector<DiscoveryCategory> categories,
+                                     Exception[] failures) throws Exception {
+    int failed = 0;
+    for(int i=0; i<failures.length; i++) {
+      if(failures[i] != null)
+        failed++;
+    }
+    if(failed == failures.length)
+      throw failures[0];
+    for(int i=0; i<failures.length; i++) {
+      if(failures[i] == null)
+        continue;
+      DiscoveryCategory discCat = categories.elementAt(i);
+      String catName = (discCat == null) ? "unknown" : discCat.getCategoryName();
+      String reason  = failures[i].getMessage();
+      if(StringUtils.isEmpty(reason))
+        reason = failures[i].toString();
+      m_log.warning("Discovery failed for category:"+catName);
+      if(warnsVector != null)
+        warnsVector.add(new DiscoveryWarning(catName, reason));
+    }
   }
   /**
    * If there is anything written to standard error, it is added
